The round progress bar always paints a translucent black disc with a white arc, and code cannot change either colour. That forces the same look on every screen that uses it, even on light or branded backgrounds. Both colours should be settable and readable at runtime, keeping today's colours as the defaults.

Right now both colours are fixed. `initDefaults` sets `backgroundColor` to `Color.argb(125, 0, 0, 0)`, the constructor copies it into `circlePaint`, and `arcPaint` is given `Color.WHITE` directly. Nothing sets either colour after construction, and no attribute is read for them either. A caller that holds the bar, such as the photo view that binds it as `progressBar`, can change max, progress and size but never how the bar looks.

I'll add a setter and getter pair for each colour, next to the existing accessors. I won't name the disc setter `setBackgroundColor`. `View` already has that method, and overriding it would quietly change what the inherited call does for every caller. `setCircleColor` and `setArcColor` avoid that clash. The disc colour goes on writing through `backgroundColor` and the arc colour is kept only in `arcPaint`, so nothing is stored twice. New XML attributes would also need styleable entries declared elsewhere, so this stays code-only for now.

The new setters follow the rule the file's header states: redraw only when the value really changes. Each compares against the current colour and calls `invalidate()` only on a difference. A colour change never needs `requestLayout()`, because the measured size does not depend on it. The paints exist once the constructor returns, so the setters can touch them directly. The header sentence that says "a white arc" becomes misleading once the arc is configurable, so it should say the colours are only defaults. Any colour int is accepted as is, including fully transparent, which simply hides that part.

Example: a fresh bar returns `Color.WHITE` from `getArcColor()` and the translucent black from `getCircleColor()`. Calling `setArcColor(Color.RED)` redraws once with a red arc. Calling it again with `Color.RED` does nothing. A test should check the defaults, that a getter returns what was set, and that setting the same colour twice does not invalidate again.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled, translucent black disc with a white arc on top. The arc starts at the top (270
+ * Draws a filled disc (translucent black by default) with an arc on top (white by default). Both
+ * colours can be changed in code. The arc starts at the top (270
  * degrees) and sweeps clockwise in proportion to progress out of max. The constructor sets
  * defaults first and then passes the XML values through the setters, so inflated values are
  * clamped the same way as values set in code. The setters keep size at zero or more and progress
@@ -147,4 +148,27 @@
     public int getProgress() {
         return progress;
     }
+
+    public void setCircleColor(int color) {
+        if (color != backgroundColor) {
+            backgroundColor = color;
+            circlePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getCircleColor() {
+        return backgroundColor;
+    }
+
+    public void setArcColor(int color) {
+        if (color != arcPaint.getColor()) {
+            arcPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
 }
